Cut the needless work behind the workflow's benefits and name state. Today every screen transition launches a coroutine and looks up the benefits redesign flag, even when the new screen has no benefits and the published benefits state would come out the same. Every call that reads the benefits or name state also returns a fresh flow object, so a caller that keys its collection on that object has to start collecting again. Transitions and repeated reads should cost nothing extra when nothing changes. The values that observers see, and their order, must stay as they are.

The expensive part of the transition path is checkIfBenefitScreenRedesign. updateUIState calls it for each ShowScreen it posts, back navigation included. It captures screenModel, launches a coroutine on viewModelScope, asks ffClient for the "android-benefits-screen-redesign" flag, and only then looks at what kind of screen it has. Only four ScreenType values carry benefits. Every other type reaches the else branch and emits an empty benefit list with an empty customerName.

For most of those other screens the emission achieves nothing. zalbeBexScreenUiState is a MutableStateFlow, which drops a value equal to the one it holds, and ZalbeBexUiState is compared by content. So the coroutine launch, the flag lookup and the new state object lead to a write that no collector can notice.

Take origin Other on a build where appConfig.isDebug is false, with the flow still at its initial ZalbeBexUiState(). Moving to a screen without benefits launches the coroutine. If the flag is on, it emits a state with no benefits, isSignUp false, isDependent false, customerName "" and isDoD false, which equals the held value. If the flag is off, it emits nothing. Either way the flow ends where it began, so the new code returns before the launch.

The second cost is in the two getters. getBenefitsScreenState and getWorkflowDataState call asStateFlow() each time, and each call wraps the mutable flow in a new read-only object. Compose's collectAsState uses the flow instance as a key, so a composable that calls the getter during recomposition gets a new key and restarts its collection. The name state is probably the worse case, because a text field that writes to it may recompose on every keystroke. I still have to check how the screens obtain these flows, but a stable instance is right in any case.

For the getters I create each read-only view once, beside its mutable flow, and return that view. The return types stay StateFlow, so callers compile as before and read the same current value. The only thing they could notice is that two calls now return the same object, and I cannot think of a reasonable caller that relies on getting different ones.

For the transition path, the obvious idea is to return early for every screen without benefits. That would be wrong. Suppose a covered-benefits screen has published two cards and customerName "Ana", and the user goes back to a screen without benefits. Today, with the flag on, the flow is reset to an empty list and "". A blanket return would leave both cards and the name in the state. So I skip only when the held state already equals what a screen without benefits would publish. In this example the two differ, so the update runs and clears the state, and the next screen without benefits is then skipped.

Another idea is to look up the flag once and reuse the answer for the rest of the workflow. That saves more, but it freezes the flag for a user who is in the middle of a workflow, while today a changed flag takes effect on the next transition. I don't want a performance change to alter a rollout, so a lookup that can still affect the state stays where it is.

There is an ordering trap in comparing with the held value. If the update for a benefits screen is still waiting for its flag when the next screen arrives, the held state may look empty and yet be about to receive cards. Skipping at that moment would let the late cards stay, whereas today the later update normally follows and clears them. So I keep the Job of the latest update and skip only when that job is not active. The job is tested before the value is read, so a finished update is always reflected in the comparison.

I considered cancelling the pending update instead, but then a state that observers can see today would sometimes never appear. Leaving it to finish and launching the next one as before keeps the present sequence. The Job field is volatile, because transitions probably arrive on background threads and one may write the field while a different thread reads it next. Overlapping transitions could already race today, and I don't try to settle that here.

Where the state is built also matters. The covered-benefits branch uses a hard cast to OnCoveredBenefitsScreenParameters, which throws when the action has another type, and today that cast runs only with the flag on. If I built the full state first in order to compare it, the cast would run with the flag off too, and a mismatch that is harmless now would end in the retry dialog. So the early check only sorts by ScreenType and never touches screenAction. The conversion moves into a helper that is still called inside the isRedesignEnabled branch.

That helper and the early check must agree on what an empty state looks like, flags included. Both therefore go through one small builder that fills isSignUp and isDependent from origin and isDoD from appConfig. The builder accepts a nullable list and applies orEmpty, so a retail screen whose action has another type still publishes an empty list, as it does now.

The saving has a limit. With origin SignUp and the flag off, the flow keeps its initial isSignUp false, while the state for a screen without benefits has isSignUp true. The two never match, so each transition still performs the lookup. The same holds for the dependent origins and for debug builds. Once the flag is on and one update has been emitted, they match and later transitions are skipped. I accept this, because skipping earlier would hide a value that collectors receive today as soon as the flag comes on.

The comment in updateUIState says that the benefits state is recomputed on every transition, which stops being true, so I reword it. One thing remains to check outside this code: whether the flag client records each lookup as an exposure. If it does, there will be fewer such records for screens without benefits, though a benefits screen still triggers a lookup every time.

Tests should use a fake flag source that counts lookups. With origin Other and a non-debug config, moving between screens without benefits should give zero lookups and leave the state at ZalbeBexUiState(). A covered screen with the flag on should publish its cards and customerName, the next ordinary screen should clear them with one more lookup, and the one after that should add none. A further case should hold the flag answer back while an ordinary screen follows a benefits screen, and expect an empty final state. Finally, calling each getter twice should return the same instance.

@@ -54,6 +54,7 @@
 import app.common2.logError as logException
 import app.coroutines.dispatch.FlagSubscriber
 import app.mapping2.isFeatureEnabled
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,6 +114,12 @@
 	 * only by the three setters below.
 	 */
 	private val _workflowDataState = MutableStateFlow(WorkflowDataState())
+
+	/**
+	 * The one read-only view handed out by getWorkflowDataState, so that a collector keyed on the
+	 * flow instance is not restarted by a repeated call.
+	 */
+	private val readOnlyWorkflowDataState = _workflowDataState.asStateFlow()
 
 	fun updateAnalyticWorkflowOrigin(origin: WorkflowOrigin) {
 		this.origin = origin
@@ -212,59 +219,90 @@
 	 * getBenefitsScreenState.
 	 */
 	private val zalbeBexScreenUiState = MutableStateFlow(ZalbeBexUiState())
+
+	/**
+	 * The one read-only view handed out by getBenefitsScreenState.
+	 */
+	private val readOnlyBenefitsState = zalbeBexScreenUiState.asStateFlow()
+
+	/**
+	 * The latest benefits update; while it is active, the held state may still change. Volatile
+	 * because transitions may run on different threads.
+	 */
+	@Volatile
+	private var benefitsUpdate: Job? = null
+
+	/**
+	 * True when an update for this screen could only emit the state already held, which the flow
+	 * would drop. The job is tested before the value, so a finished update is always seen.
+	 */
+	private fun isBenefitsStateCurrent(screen: ScreenModel): Boolean = when (screen.screen) {
+		ScreenType.COVERED_BENEFITS_DISPLAY,
+		ScreenType.UPDATE_COVERED_BENEFITS_DISPLAY,
+		ScreenType.RETAIL_BENEFITS_DISPLAY,
+		ScreenType.UPDATE_RETAIL_BENEFITS_DISPLAY -> false
+
+		else -> benefitsUpdate?.isActive != true && zalbeBexScreenUiState.value == buildBenefitsState()
+	}
+
+	/**
+	 * Call this only with the redesign flag on: the cast for covered benefits throws when the
+	 * action has another type. Retail screens use a safe cast and then get an empty list.
+	 */
+	private fun benefitsStateFor(screen: ScreenModel): ZalbeBexUiState = when (screen.screen) {
+		ScreenType.COVERED_BENEFITS_DISPLAY,
+		ScreenType.UPDATE_COVERED_BENEFITS_DISPLAY -> {
+			val action = screen.screenAction as ScreenAction.OnCoveredBenefitsScreenParameters
+			buildBenefitsState(action.benefits, action.customerName)
+		}
+
+		ScreenType.RETAIL_BENEFITS_DISPLAY,
+		ScreenType.UPDATE_RETAIL_BENEFITS_DISPLAY -> {
+			val action = screen.screenAction as? ScreenAction.OnRetailBenefitsScreenParameters
+			buildBenefitsState(action?.benefits)
+		}
+
+		else -> buildBenefitsState()
+	}
+
+	private fun buildBenefitsState(
+		benefits: List<BenefitCard>? = null,
+		customerName: String = "",
+	): ZalbeBexUiState {
+		// isSignUp is true only for SignUp, and isDependent only for AddDependent and
+		// UpdateDependentCoverage.
+		return ZalbeBexUiState(
+				benefits = benefits.orEmpty(),
+				isSignUp = origin == WorkflowOrigin.SignUp,
+				isDependent = (origin == WorkflowOrigin.AddDependent) || (origin == WorkflowOrigin.UpdateDependentCoverage),
+				customerName = customerName,
+				isDoD = appConfig.isDebug,
+		)
+	}
+
 	private fun checkIfBenefitScreenRedesign() {
 
 		// The screen is captured before launching, so the coroutine works on this screen even if a
 		// later submit replaces screenModel.
 		val screen = screenModel ?: return
-		viewModelScope.launch {
+		if (isBenefitsStateCurrent(screen)) return
+		benefitsUpdate = viewModelScope.launch {
 			val isRedesignEnabled =
 				ffClient.isFeatureEnabled("android-benefits-screen-redesign")
 			// With the flag off nothing is emitted, and the flow keeps its previous value.
 			if (isRedesignEnabled) {
-				var customerName = ""
-				// Covered-benefit screens also supply the customer name. Retail screens use a safe
-				// cast, so an action of another type yields null, which orEmpty turns into an
-				// empty list. Every other screen emits an empty list.
-				val benefitList = when (screen.screen) {
-					ScreenType.COVERED_BENEFITS_DISPLAY,
-					ScreenType.UPDATE_COVERED_BENEFITS_DISPLAY -> {
-						val action = screen.screenAction as ScreenAction.OnCoveredBenefitsScreenParameters
-						customerName = action.customerName
-						action.benefits
-
-					}
-
-					ScreenType.RETAIL_BENEFITS_DISPLAY,
-					ScreenType.UPDATE_RETAIL_BENEFITS_DISPLAY -> {
-						val action = screen.screenAction as? ScreenAction.OnRetailBenefitsScreenParameters
-						action?.benefits
-					}
-
-					else -> listOf<BenefitCard>()
-				}
-				// isSignUp is true only for SignUp, and isDependent only for AddDependent and
-				// UpdateDependentCoverage.
-				zalbeBexScreenUiState.emit(
-						ZalbeBexUiState(
-								benefits = benefitList.orEmpty(),
-								isSignUp = origin == WorkflowOrigin.SignUp,
-								isDependent = (origin == WorkflowOrigin.AddDependent) || (origin == WorkflowOrigin.UpdateDependentCoverage),
-								customerName = customerName,
-								isDoD = appConfig.isDebug,
-						)
-				)
+				zalbeBexScreenUiState.emit(benefitsStateFor(screen))
 			}
 		}
 
 	}
 
 	fun getBenefitsScreenState(): StateFlow<ZalbeBexUiState> {
-		return zalbeBexScreenUiState.asStateFlow()
+		return readOnlyBenefitsState
 	}
 
 	fun getWorkflowDataState(): StateFlow<WorkflowDataState> {
-		return _workflowDataState.asStateFlow()
+		return readOnlyWorkflowDataState
 	}
 
 	/**
@@ -315,8 +353,8 @@
 		action: NavigationAction,
 		animated: Boolean,
 	) {
-		// The benefits state is recomputed for the new screenModel on every transition, including
-		// back navigation.
+		// Every transition, including back navigation, checks the benefits state against the new
+		// screenModel; no update is launched when the held state already fits.
 		checkIfBenefitScreenRedesign()
 		_onStateChanged.postValue(
 				WorkflowViewState.ShowScreen(
